The periodic cover refresh is fixed at five minutes, so an integrator who wants covers refreshed more or less often has no way to change it. The helper should accept a custom refresh interval and fall back to the current default when given a meaningless value.

While the helper is enabled and the stream is STREAMING, each MSG_CREATE_COVER round schedules the next one with `handler.sendEmptyMessageDelayed(MSG_CREATE_COVER, COVER_UPLOAD_INTERVAL)`. COVER_UPLOAD_INTERVAL is a private static constant of 300 * 1000 ms. A short show or a fast-changing scene may want a fresher cover, and a low-bandwidth setup may want fewer uploads, but the only cadence knob is this constant. The comment at the top of the case also states the fixed "t + 300 s" outcome.

I am adding a per-instance interval field that starts at COVER_UPLOAD_INTERVAL, and a public setter beside setMergeOptions, which is the existing way callers tune the helper. The engine also routes configuration through handleMessage codes 701 to 705. I am not adding a new message code for now, because that would mean extending the documented code table as well. A plain setter is enough, and a code can be mapped onto it later. The constant stays as the default, so a helper that never receives the call behaves exactly as it does today.

The setter runs on the caller's thread, and the value is read on the handler thread, so I mark the field volatile. Values of zero or below make no sense as a delay and would turn the periodic chain into a busy loop, so they restore the default rather than being stored. The new value takes effect the next time a round schedules its successor. A round that is already pending keeps its old delay, which matches how setMergeOptions applies from the next frame handled. The 30,000 ms black-frame retry and the COVER_CAPTURE_TIMEOUT stay untouched. The comment in the MSG_CREATE_COVER case has to name the configurable interval instead of a fixed 300 s.

Here is an example. A round handled at time t today always posts its successor at t + 300,000 ms. After setUploadInterval(60000), the next round posts its successor at t + 60,000 ms. After setUploadInterval(0) or setUploadInterval(-5), the delay is back to 300,000 ms. A test should pin down these three delays and check that a disabled helper or a non-STREAMING status still schedules nothing.

@@ -164,7 +164,7 @@
                 case MSG_CREATE_COVER:
                     // Dropping any pending round first keeps a manual request and the timer from
                     // stacking; the end of this case schedules the next one, so a request at time
-                    // t moves the following round to t + 300 s.
+                    // t moves the following round to t + uploadInterval (300 s by default).
                     handler.removeMessages(MSG_CREATE_COVER);
                     LogUtil.LOGI("[Cover] MSG_CREATE_COVER " + enabled);
                     if (enabled) {
@@ -185,7 +185,7 @@
                         // The periodic chain continues only while the stream is STREAMING;
                         // otherwise it stops until requestCover or setEnabled posts a new round.
                         if (enabled && liveItem.status == LiveItem.StreamStatus.STREAMING) {
-                            handler.sendEmptyMessageDelayed(MSG_CREATE_COVER, COVER_UPLOAD_INTERVAL);
+                            handler.sendEmptyMessageDelayed(MSG_CREATE_COVER, uploadInterval);
                         }
                     }
                     break;
@@ -285,6 +285,23 @@
     }
 
     /**
+     * Delay in milliseconds between periodic cover rounds; written by the caller's thread and read
+     * on the handler thread.
+     */
+    private volatile int uploadInterval = COVER_UPLOAD_INTERVAL;
+
+    /**
+     * Sets the interval between periodic cover rounds; a value of zero or below restores the
+     * default of COVER_UPLOAD_INTERVAL. It applies when the next round is scheduled.
+     *
+     * @param intervalMs the interval in milliseconds
+     */
+    public void setUploadInterval(int intervalMs)
+    {
+        this.uploadInterval = intervalMs > 0 ? intervalMs : COVER_UPLOAD_INTERVAL;
+    }
+
+    /**
      * Trigger capture.
      */
     public void triggerCapture()
